Today this class can only report a URI's whole authority as one lowercase string. Anything that wants to ask whether two URIs point at the same server has to compare those strings, and that gives wrong answers. "http://abc/" and "http://ABC:80/" name the same server but have different authorities. Any user information before an "@" also leaks into the comparison.

The class should expose the host on its own and the effective port, using the scheme's default when no port is written. It should also answer directly whether two URIs address the same server under the same security. Existing results must stay exactly as they are.

Right now the class parses the URI once with URIParser and offers three facts: IsSecure(), Authority() and Path(). Authority() takes the substring between getAuthStart() and getAuthEnd(), drops a trailing colon and lowercases it. That is a faithful copy of what was written in the URI, but it is not a server identity. The string still carries any "user:pw@" prefix and any explicit port. When the port is left out, nothing says which port is meant.

So a caller that wants to know whether a link stays on the same server has only string equality of Authority() to work with. For "http://abc/x" the authority is probably "abc". For "http://ABC:80/y" it is "abc:80". Both address port 80 of host abc, yet the strings differ. The reverse mistake also happens: "https://abc/" and "http://abc/" both have authority "abc" but are different endpoints. Only IsSecure() tells them apart, and the caller has to remember to check it. This kind of comparison is the reason a transformer cares about a URI's authority in the first place, so it belongs in this class.

I want to keep Authority() untouched, because its exact string may be relied on elsewhere and changing it would alter results callers get today. On top of it I will add a host accessor and a port accessor, plus a comparison that combines host, port and the secure flag. Parsing the host and port from Authority() means I reuse its colon stripping and lowercasing instead of going back to the raw indexes. It also means the host is lowercase for free, which suits the "host names are always case-insensitive" comment already there.

Splitting the authority is done by hand. I take everything after the last "@" so user information is discarded; the last one is used because a password could itself contain an "@" in sloppy input. If what remains starts with "[", it is an IPv6 literal. The host runs through the matching "]", brackets kept, and a port follows only if the next character is a colon. Otherwise the last colon separates host from port. Because Authority() already removed a trailing colon, "abc:" arrives as "abc" and yields no port rather than an empty one.

The port text goes through Integer.parseInt. A value that fails to parse, or falls outside 0 to 65535, is treated as absent and logged at debug level with the offending text, using the same m_logger.Debug style the class uses elsewhere. A negative number like "-5" parses fine, so the range check is what catches it. Throwing here would be worse than useless. The constructor must keep working for any string it accepted before, and Port() should not turn a malformed URI into an exception at some random call site.

When no usable port is given and there is a host, the scheme decides: 443 when secure, 80 for HTTP, -1 otherwise. I do not guess ports for other schemes. Claiming 80 for an ftp URI would make IsSameServer wrongly match things. With no authority at all, the host is the empty string, mirroring Authority(), and the port is -1.

To find the scheme for the HTTP default I need the same "trimmed text before the first colon" that InternalPopulateSecure already computes inline. I will pull that into a small private helper that returns null when there is no colon, and have InternalPopulateSecure use it. Its behaviour stays identical. No colon still means not secure, and otherwise the trimmed prefix is compared to HTTPS ignoring case. The javadoc on that method stays true as written. The null return has to be checked before compareToIgnoreCase, which would otherwise throw, so both users of the helper guard it.

For a form like "h:8080" the helper returns "h", which is neither HTTP nor HTTPS, so no default port is invented. Whether URIParser reports an authority for such input at all still has to be checked. Either way, the explicit port is only taken from what Authority() returns.

Host and port are computed together and cached together. The host field doubles as the "not yet computed" marker, exactly as the authority and path fields do with null. Port() checks the same marker, so whichever accessor runs first fills both. The port is assigned before the host, and host is the marker, so a partially filled state never counts as done. The class header comment says authority and path are cached this way; I will extend it to cover host and port too, so it stays accurate.

The comparison method returns false for a null argument and for URIs without a host. Two relative URIs both having an empty host should not count as "the same server". Otherwise it requires equal secure flags, equal effective ports and equal hosts. The secure check is kept even though the default ports already differ, because an explicit "http://abc:443/" against "https://abc/" would otherwise match while still differing in security.

Working one pair through: "http://ABC:80/x" and "http://abc/y" give authorities "abc:80" and "abc" under the present code, which are not equal. Under the new code both give host "abc" and port 80, so they match. "https://user@abc/" gives authority "user@abc" today. With the new code it gives host "abc" and port 443, and compared with "http://abc/" it yields false because the secure flags differ.

Tests should cover these cases. An explicit port must equal the default port. User information must be stripped. "[::1]:8443" must give host "[::1]" and port 8443, and "[::1]" alone must give the scheme default. A non-numeric or out-of-range port must fall back to the default. A non-HTTP scheme without a port must give -1, and a URI without authority must give an empty host and -1. Finally, Authority(), Path() and IsSecure() must return exactly what they did before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one URI, parsed once with URIParser, and exposes whether its scheme is HTTPS, its
- * lowercase authority and its directory path. The secure flag is computed in the constructor.
- * Authority and path are computed on first request and cached in their fields, where null means
- * not yet computed. Logging goes through the m_logger inherited from PTRunnerObject.
+ * lowercase authority, the host and effective port within that authority, and its directory
+ * path. The secure flag is computed in the constructor. Authority, host, port and path are
+ * computed on first request and cached in their fields, where a null string means not yet
+ * computed. Logging goes through the m_logger inherited from PTRunnerObject.
  */
 package com.lansadex.server.impl.portlet.transformers;
 
@@ -19,6 +20,12 @@
      */
     String      m_UrlAuthority = null;
     String      m_UrlPath = null;
+    /**
+     * Null until Host() or Port() first runs; the empty string when the URI has no authority.
+     * m_nUrlPort is filled at the same time and is -1 when no port applies.
+     */
+    String      m_UrlHost = null;
+    int         m_nUrlPort = -1;
     boolean     m_bSecure = false;
     String      m_sURI;
     URIParser   m_pURIParser;
@@ -40,6 +47,30 @@
        return m_UrlAuthority;
     }
     
+    /**
+     * Returns the lowercase host of the authority, without user information or port.
+     * IPv6 literals keep their brackets. Returns the empty string when there is no authority.
+     */
+    public String Host() {
+        if (m_UrlHost == null) {
+            m_logger.Debug("URIInfo.Host() - first time getting host, populating host and port for URI: {0}", m_sURI);
+            this.InternalPopulateHostAndPort();
+        }
+        return m_UrlHost;
+    }
+
+    /**
+     * Returns the explicit port of the authority, or the default port of the scheme (443 for
+     * HTTPS, 80 for HTTP) when none is given. Returns -1 when no port applies.
+     */
+    public int Port() {
+        if (m_UrlHost == null) {
+            m_logger.Debug("URIInfo.Port() - first time getting port, populating host and port for URI: {0}", m_sURI);
+            this.InternalPopulateHostAndPort();
+        }
+        return m_nUrlPort;
+    }
+
     private void InternalPopulateAuthority() {
 
         int         nAuthStart = m_pURIParser.getAuthStart();
@@ -62,6 +93,47 @@
         strServer = strServer.toLowerCase();
         m_UrlAuthority = strServer;
 
+    }
+
+    private void InternalPopulateHostAndPort() {
+        String strAuthority = Authority();
+        int nAt = strAuthority.lastIndexOf('@');
+        String strHostPort = (nAt == -1) ? strAuthority : strAuthority.substring(nAt + 1);
+        String strHost = strHostPort;
+        String strPort = null;
+
+        if (strHostPort.startsWith("[")) {
+            int nClose = strHostPort.indexOf(']');
+            if (nClose != -1) {
+                strHost = strHostPort.substring(0, nClose + 1);
+                if (nClose + 1 < strHostPort.length() && strHostPort.charAt(nClose + 1) == ':') {
+                    strPort = strHostPort.substring(nClose + 2);
+                }
+            }
+        } else {
+            int nColon = strHostPort.lastIndexOf(':');
+            if (nColon != -1) {
+                strHost = strHostPort.substring(0, nColon);
+                strPort = strHostPort.substring(nColon + 1);
+            }
+        }
+
+        m_nUrlPort = -1;
+        if (strPort != null && strPort.length() > 0) {
+            try {
+                m_nUrlPort = Integer.parseInt(strPort);
+            } catch (NumberFormatException e) {
+                m_nUrlPort = -1;
+            }
+            if (m_nUrlPort < 0 || m_nUrlPort > 65535) {
+                m_logger.Debug("URIInfo.InternalPopulateHostAndPort() - ignoring invalid port '{0}' for URI: {1}", strPort, m_sURI);
+                m_nUrlPort = -1;
+            }
+        }
+        if (m_nUrlPort == -1 && strHost.length() > 0) {
+            m_nUrlPort = InternalDefaultPort();
+        }
+        m_UrlHost = strHost;
     }
 
     public String Path() {
@@ -95,18 +167,29 @@
     public boolean IsSecure() { return m_bSecure; }
 
     /**
+     * Returns true when both URIs name the same host and effective port under the same
+     * security, so http://abc/x and http://ABC:80/y match while https://abc/ does not.
+     * URIs without a host never match.
+     */
+    public boolean IsSameServer(URIInfo other) {
+        if (other == null || Host().length() == 0) {
+            return false;
+        }
+        return IsSecure() == other.IsSecure()
+            && Port() == other.Port()
+            && Host().equals(other.Host());
+    }
+
+    /**
      * Compares the trimmed text before the first colon to HTTPS, ignoring case. A URI with no
      * colon, or a host:port form such as h:8080, is not secure.
      */
     private void InternalPopulateSecure() {
-        int nColon = m_sURI.indexOf(':');
-        if (nColon == -1) {
+        String strProtocol = InternalScheme();
+        if (strProtocol == null) {
             m_bSecure = false;
             return;
         }
-
-        String strProtocol = m_sURI.substring(0, nColon);
-        strProtocol = strProtocol.trim();
         
         if (0 == "HTTPS".compareToIgnoreCase(strProtocol)) {
             m_bSecure = true;
@@ -115,4 +198,26 @@
         }
     }
 
+    /**
+     * Returns the trimmed text before the first colon, or null when the URI has no colon.
+     */
+    private String InternalScheme() {
+        int nColon = m_sURI.indexOf(':');
+        if (nColon == -1) {
+            return null;
+        }
+        return m_sURI.substring(0, nColon).trim();
+    }
+
+    private int InternalDefaultPort() {
+        if (m_bSecure) {
+            return 443;
+        }
+        String strProtocol = InternalScheme();
+        if (strProtocol != null && 0 == "HTTP".compareToIgnoreCase(strProtocol)) {
+            return 80;
+        }
+        return -1;
+    }
+
 }
